The live agent test claims that refreshing stops once the session is closed, but it would pass just as well if those message requests were never made. It should also show that an open chat keeps polling, and that an agent message sent after the close never appears.

The end of the live agent test takes the number of "POST /assistant/messages" entries, runs the looper clock on by 6 s and expects the same number. That only proves silence. If the refresh went to a different path, the count would be 0 before and 0 after, and the assertion would hold while saying nothing about the close. The check needs a counterpart from the same chat while it is still open.

The natural spot is right after the header changes to "Nurse Ann\nRegistered nurse", because the session is not closed until the a3 message. There I take the count and use waitRefreshed until it has grown by two. One more request might merely be one that was already under way; two show that the polling repeats. With a count of 5 at that moment, the test goes on only at 7 or more. In the wrong-path case the count stays at 0, never reaches 2, and the wait should fail instead of letting the test through.

A fixed 6 s jump followed by an exact number would be the mirror image of the closing check, but requests probably reach the server from another thread, so an exact number could be flaky. For the same reason the count is now read repeatedly while requests may be arriving, so I read it under the list's lock, the way agentSays already treats the rooms. Four reads of the same count justify a small helper, which also keeps the path in one place.

After the close I also want the outcome a member would see. An agent message a4 is put into room 8 before the 6 s pass, and the last bubble must still read "Take care". Today nothing new waits in the room during that time, so only the request count is tested. With a4 there, a refresh that still ran would have something to show. The existing comparison stays as strict as it is: a count of 9 at the close must still be 9 afterwards.

@@ -115,6 +115,14 @@
     private fun agentSays(room: Int, message: String) =
         synchronized(App.server.assistantRooms) { App.server.assistantRooms.getValue(room).put(JSONObject(message)) }
 
+    /**
+     * Counts the message requests that have reached the server so far, reading the list under its
+     * lock because the room may be polling meanwhile.
+     */
+    private fun messageRequests() = synchronized(App.server.requests) {
+        App.server.requests.count { it == "POST /assistant/messages" }
+    }
+
     @After
     fun leave() {
         shown?.apply { stopWebsocketRefresh(); activity.resetCallState() }
@@ -141,6 +149,10 @@
         agentSays(8, """{"name":"a2","type":"chatBubble","text":"I'm here","data":{"title":"Nurse Ann","subtitle":"Registered nurse",
             "actions":[{"title":"Call us","type":"call","value":"5550100"},{"title":"Start over","type":"back"}]}}""")
         waitRefreshed { screen.titleView.text.toString() == "Nurse Ann\nRegistered nurse" }
+        // An open chat keeps polling; without this the silence checked after the close would prove
+        // nothing.
+        val whileOpen = messageRequests()
+        waitRefreshed { messageRequests() >= whileOpen + 2 }
 
         agentSays(8, """{"name":"a3","type":"chatBubble","text":"Take care","data":{"chatSessionIsClosed":true,"live_agent_status":"ended"}}""")
         waitRefreshed { texts(screen).lastOrNull() == "Take care" }
@@ -150,10 +162,12 @@
         // action stays enabled, and the send button's description reports the completed chat.
         assertEquals(listOf(false, true), screen.messageBubbles[2].find(Button::class.java).map { it.isEnabled })
         assertEquals("Send message Disabled. Chat completed", input.messagingSendButton.createAccessibilityNodeInfo().contentDescription)
-        val refreshes = App.server.requests.count { it == "POST /assistant/messages" }
+        val refreshes = messageRequests()
+        agentSays(8, """{"name":"a4","type":"chatBubble","text":"One more thing","data":{"title":"Nurse Ann"}}""")
         // 6 s is two refresh periods, and it must add no message requests, so refreshing stops
-        // once the session is closed.
+        // once the session is closed and the late message is never shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        assertEquals(refreshes, App.server.requests.count { it == "POST /assistant/messages" })
+        assertEquals(refreshes, messageRequests())
+        assertEquals("Take care", texts(screen).last())
     }
 }
